On Android 5 and up, the two String-based helpers in LocaleScriptUtils are unusable. addLikelySubtags(Locale) hands a String to a lookup that takes a Locale there, so the call throws instead of returning a tag. getScriptOfTag(String) returns null for every input. Both helpers should work on every API level. addLikelySubtags should return the same underscore-separated form on all versions, for example "en_Latn_US", and getScriptOfTag should return the script subtag of such a tag. That way callers can use one code path without checking the platform version.

The class has three public lookups. getScript(Locale) checks the API level itself. On Android 5 and up it calls the hidden addLikelySubtags with a Locale and reads getScript() from the result. The two String-based helpers, addLikelySubtags(Locale) and getScriptOfTag(String), have no such check. The doc comment on addLikelySubtagsMethod says the method takes a Locale on API 21 and up. Even so, addLikelySubtags(Locale) always passes localeStr. Method.invoke rejects an argument of the wrong type with an IllegalArgumentException. The catch clause names only IllegalAccessException and InvocationTargetException, so the exception escapes to the caller. The javadoc promises that toString() comes back unchanged when the call fails, and that promise does not hold here.

getScriptOfTag depends entirely on getScriptMethod. On Android 5 and up only the Locale-taking addLikelySubtags is resolved, so getScriptMethod is probably never set there. The helper then falls through to its final return null for every tag. The two helpers are meant as a pair: you add likely subtags, then read the script from the tag. On newer platforms neither step works.

For addLikelySubtags I add a version branch that mirrors getScript. On API 21 and up it invokes the method with the Locale itself, which is the signature it actually has. The resulting Locale is then turned into a string. I want the same shape the String-based ICU call gives on 4.x, so I use toLanguageTag() and swap '-' for '_'. I do not use the Locale's toString(), because with a script present it has a different form ("en_US_#Latn"), and a caller that compares or splits the tag would break on it. The existing catch still covers a failing invoke, so a reflective failure still yields localeStr.

For getScriptOfTag I considered also looking up a String-based getScript on newer platforms. Instead I let Locale parse the tag. API 21 has Locale.forLanguageTag and Locale.getScript, so no hidden API is needed. I replace '_' with '-' first so the underscore form from addLikelySubtags parses as a BCP 47 tag. Below 21 the reflective path and its null-on-failure behaviour stay exactly as they are.

Take new Locale("en", "US") on an API 23 device. Today addLikelySubtags throws IllegalArgumentException. With the change, ICU returns the Locale en-Latn-US, so the method returns "en_Latn_US". getScriptOfTag("en_Latn_US") returns null today and "Latn" afterwards. A tag without a script, such as "en_US", gives the empty string on API 21 and up, because that is what Locale.getScript() returns. The javadoc has to say so, since below 21 the failure value is null. Callers on 21 and up should treat an empty string as "no script".

There are a few edge cases. Variants and extensions survive the round trip: toLanguageTag emits them hyphenated, the swap turns them into underscores, and getScriptOfTag turns them back before parsing. An ill-formed tag passed to getScriptOfTag does not throw. forLanguageTag stops at the first bad subtag, so the result is probably the empty script. A null tag throws NullPointerException on the new path. That matches how locale.toString() already treats a null Locale in addLikelySubtags, so I add no guard.

The field comment on getScriptMethod needs a line saying it is only used below API 21. Otherwise a reader may think getScriptOfTag still depends on it everywhere. The javadocs of both helpers also have to describe the new per-version behaviour. getScript(Locale) and the static initializer do not need to change.

A test on an API 21+ runtime should pin three things. addLikelySubtags(Locale.US) must equal "en_Latn_US". getScriptOfTag must return "Latn" for both "en_Latn_US" and "en-Latn-US". getScriptOfTag("en_US") must return the empty string. A check that getScript(Locale.US) equals getScriptOfTag(addLikelySubtags(Locale.US)) would show that the two paths now agree.

@@ -17,15 +17,26 @@
      * is null below 21 when the lookup failed.
      */
     public static Method addLikelySubtagsMethod;
+    /**
+     * Holds ICU.getScript, which takes a String. It is only used below API 21.
+     */
     public static Method getScriptMethod;
 
     /**
-     * Returns the locale's toString() unchanged when the method is null or the call throws.
+     * Returns the locale with likely subtags added, as an underscore-separated tag such as
+     * "en_Latn_US", on every API level. Returns the locale's toString() unchanged when the
+     * method is null or the call throws.
      */
     public static String addLikelySubtags(Locale locale) {
         String localeStr = locale.toString();
         try {
             Method addLikelySubtagsMethod = LocaleScriptUtils.addLikelySubtagsMethod;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // Android 5 and up: the method takes and returns a Locale, so the result is
+                // rendered in the same underscore form the String-based lookup returns.
+                Locale likely = (Locale) addLikelySubtagsMethod.invoke(null, locale);
+                return likely.toLanguageTag().replace('-', '_');
+            }
             if (addLikelySubtagsMethod != null) {
                 // A null receiver is used because the target is static.
                 return (String) addLikelySubtagsMethod.invoke(null, localeStr);
@@ -37,9 +48,15 @@
     }
 
     /**
-     * Returns null when the method is unavailable or the call throws.
+     * Returns the script subtag of the tag. On API 21 and up the tag may be underscore- or
+     * hyphen-separated and is parsed with Locale.forLanguageTag(); an empty string means the tag
+     * has no script. Below 21 it returns null when the method is unavailable or the call throws.
      */
     public static String getScriptOfTag(String locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Android 5 and up: no hidden method is needed, Locale parses the tag itself.
+            return Locale.forLanguageTag(locale.replace('_', '-')).getScript();
+        }
         try {
             Method getScriptMethod = LocaleScriptUtils.getScriptMethod;
             if (getScriptMethod != null) {
